Pulling the survey list to refresh wipes the current surveys straight away. The user then looks at an empty list for the whole round. If the refresh fails, for example because the network drops, the list stays empty even though the previous surveys were perfectly usable.

The list should keep showing its current surveys, and stay tappable, while a refresh runs. It should switch to the new results only when the round has finished. When a refresh brings back nothing at all, the old list should stay on screen.

SOP-inactive users must still end up with an empty list, as they do today.

Today `onRefresh` clears `homeItems` and notifies the adapter before it calls `loadInfo`. From that moment until `showAllSurveys` completes the round, the screen has no rows. Every source appends straight into the same list: the SSI success branch adds user agreements and unanswered SSI research, and `requestUserAgreement` adds profiling, partner agreements and research. So the shown list is also the list under construction. Nothing else can happen: the old items are gone, and any item that arrives early sits in the list the adapter already reads, waiting for the next notify.

This causes two problems. The user loses the list for the whole round, which involves three concurrent calls plus a four-step SOP chain. Worse, a round in which every source fails still completes, because each handled failure sets its bit. It then finds `homeItems.size()` at 0, skips the notify, and leaves the empty view showing. A pull-to-refresh on a flaky connection therefore turns a working list into an empty one.

I want the round to build its results off screen and swap them in at completion. I will add a private `roundItems` list, used only by the current round, and a `roundHasResults` flag. The flag records whether the SSI list or the main SOP answer actually delivered items. `loadInfo` resets both right after bumping `requestCount`. That is safe, because the SSI `onResponse` and the agreement `onResponse` both compare their captured round number with `requestCount` before appending. A stale callback therefore can never put anything into the fresh list.

The SSI success branch will append to `roundItems` and set the flag. An SSI answer with a 200 meta but empty lists still counts as a delivery, since "there are no surveys" is a real answer and should replace the old list. The error branches (missing body, update required, non-200 meta) and `onFailure` do not set it.

In `requestUserAgreement` I will pick the target list once, from `isSyncSresponse`. A main answer goes into `roundItems` and sets the flag just before reporting `SOP_RESULT`. A sync answer comes after completion and keeps appending to `homeItems` directly, then redraws through `showSyncSopSurveys` as before. The append order inside that method stays the same. Only the receiving list changes, and sorting at completion reorders things anyway.

I considered the simpler route of keeping `homeItems` as the working list and taking a copy of the old items in `onRefresh` to restore on failure. The adapter would still show an empty or half-filled list during the round, though, because it reads `homeItems` directly. Worse, `onItemClick` indexes `homeItems` by position, so taps during a round would hit a list that no longer matches what the adapter last drew. A separate round list avoids both problems. `homeItems` only changes at completion and in the sync path, and each change is followed by a notify.

The completion logic in `showAllSurveys` becomes the core of the change. I compute a single `keepPrevious` condition. It is true when the round delivered nothing, the user is not SOP-inactive, and `homeItems` already has items. Otherwise `homeItems` is cleared and refilled from `roundItems`. When `isSopInactive` is set it stays empty, which matches today's rule that an inactive-SOP round empties the whole list, SSI items included. `roundItems` is cleared either way so it does not hold stale references.

Including "homeItems already has items" in `keepPrevious` matters for the first load and for a list that was empty before. In those cases there is nothing worth keeping, so the round behaves exactly like today: replace with whatever arrived, possibly nothing.

The old code only notified the adapter when items existed. It relied on `onRefresh` having already notified the clear. Since `onRefresh` no longer clears, an empty replacement must now reach the adapter itself. Otherwise the previous rows would stay drawn over an empty backing list, and tapping one would index out of range. So the empty case gets its own `notifyDataSetChanged`, which also lets the list's own empty view appear.

The promotion dialog and the sync fetch both need a thought about the kept-list case. Today a completely failed refresh ends with an empty list, so the dialog is never considered. Evaluating it again on an unchanged, kept list would be new behaviour triggered by a failure, so I only consider it when the list was replaced. The sync fetch appends straight into `homeItems`. On a kept list that would add a second copy of the sync items the previous round already appended, so the sync fetch starts only when the list was replaced. In every non-kept case it still starts with the same round number, and `requestUserAgreement` still drops it if a newer round has begun.

Here is an example. Say the list shows five items and the user pulls to refresh while offline. The SSI call fails, the `getUser` call fails, and the Zenvitec call fails. All three bits arrive, so the round completes with `roundHasResults` false and `isSopInactive` false. Today the list was cleared in `onRefresh`, so the user ends with zero rows, the empty view, and a sync fetch. With the new lines `keepPrevious` is true: the five items stay, get sorted and notified, the spinner stops, and no dialog or sync fetch starts.

Now take a healthy refresh where SSI delivers two agreements and three research items and the main SOP answer delivers four items. `roundItems` holds nine items, `homeItems` is cleared and refilled with those nine, sorted, and notified. The dialog check and the sync fetch run just as they do today.

Another case: the user is SOP-inactive. The 403 sets `isSopInactive`, SSI delivers two items, and completion still leaves `homeItems` empty, as it does today.

Several comments have to follow the change, since they would otherwise be false. These are the file header's account of what completion does, the `homeItems` javadoc that says `onRefresh` empties it, the `onRefresh` comment, the SSI append comment, the `requestUserAgreement` javadoc that says items go to `homeItems`, and the `showAllSurveys` javadoc. The `homeItems!= null` check goes away, since the field is initialised at declaration and never reassigned. `homeItems` itself stays public with the same type, and `onRefresh` and the other public members keep their signatures, so the activity's use of the fragment is unaffected.

A test should pin down several things. A round where every source fails keeps a non-empty previous list, with no sync fetch. A round where SSI succeeds with empty lists replaces the old list with an empty one and notifies. An inactive-SOP round empties the list even when SSI delivered. A main SOP answer from an older round adds nothing to the current round's items. Sync answers still land in `homeItems` after completion.

@@ -5,9 +5,10 @@
  * and secret, then fetches the RentelixPartners survey list and the partner agreement points.
  * loadInfo starts all three at once, and each path reports its own bit to showAllSurveys, on its
  * handled failures as well as on success. showAllSurveys finishes the round only when all three
- * bits are set and the round number still matches. It then sorts and shows homeItems and starts a
- * sync fetch that appends more SOP items to the same list, while taps send each item to a cover
- * screen or a web view screen by its kind.
+ * bits are set and the round number still matches. It then moves the round's items into homeItems,
+ * or keeps the previous list when a refresh delivered nothing, sorts and shows it, and for a
+ * replaced list starts a sync fetch that appends more SOP items to it, while taps send each item
+ * to a cover screen or a web view screen by its kind.
  */
 package com.lorlezo.mobile.fragment;
 
@@ -90,11 +91,25 @@
     public PanelsiteService service;
     public RentelixUser userData;
     /**
-     * Shared list filled by every source's callbacks and handed to the adapter at creation. It is
-     * emptied only by onRefresh and by an inactive-SOP round, so the initial load starts from the
-     * field's empty list.
+     * List handed to the adapter at creation and shown to the user. A round's sources fill
+     * roundItems instead, and showAllSurveys moves them in here at round completion, so the
+     * previous items stay visible and tappable while a refresh runs. Only the sync fetch appends
+     * here directly.
      */
     public List<HomeItem> homeItems = new ArrayList<>();
+
+    /**
+     * Items collected by the SSI and main SOP callbacks of the current round. loadInfo empties it
+     * at the start of each round, and showAllSurveys empties it once it has been used.
+     */
+    private final List<HomeItem> roundItems = new ArrayList<>();
+
+    /**
+     * True once the SSI list or the main SOP answer of the current round has delivered items.
+     * When a round completes without it, and the user is not SOP-inactive, a non-empty previous
+     * list is kept rather than replaced by an empty one.
+     */
+    private boolean roundHasResults = false;
 
     public SurveyListAdapter surveyListAdapter;
 
@@ -245,11 +260,8 @@
 
     @Override
     public void onRefresh() {
-        // Emptied before loading so the previous round's items are neither shown nor mixed with
-        // the new round's appends.
-        homeItems.clear();
-        surveyListAdapter.notifyDataSetChanged();
-
+        // The current items stay on screen while the new round loads; the round collects into its
+        // own list, and showAllSurveys replaces them only once every source has answered.
         loadInfo();
         // Pull-to-refresh also asks the activity to refresh notifications, which the first load
         // from onCreateView does not do.
@@ -261,6 +273,10 @@
         // bit mask means no source of this round has answered yet.
         requestCount ++;
         finishedCount = 0;
+        // Nothing from an older round can be collected after this point, since the SSI and
+        // agreement callbacks drop stale answers before appending.
+        roundItems.clear();
+        roundHasResults = false;
         surveyRefreshLayout.setRefreshing(true);
         emptyContent.setVisibility(View.GONE);
 
@@ -407,10 +423,12 @@
                 } else {
                     PanelSurveyList surveyList = body.data;
 
-                    // User agreements are appended before unanswered SSI research; the final order
-                    // comes from sortSurveyList at completion.
-                    homeItems.addAll(surveyList.getUserAgreement());
-                    homeItems.addAll(surveyList.getNotAnsweredSsiResearch());
+                    // User agreements are collected before unanswered SSI research; the final order
+                    // comes from sortSurveyList at completion. An answer with empty lists still
+                    // counts as delivered, so it replaces the previous list.
+                    roundItems.addAll(surveyList.getUserAgreement());
+                    roundItems.addAll(surveyList.getNotAnsweredSsiResearch());
+                    roundHasResults = true;
                 }
                 showAllSurveys(SSI_RESULT, requestCount);
             }
@@ -633,8 +651,9 @@
 
     /**
      * Fetches the Cint and Fulcrum agreement points, keeps only the SOP user agreements whose
-     * partner is available, and appends this round's SOP items to homeItems. The isSyncSresponse
-     * flag chooses between reporting the SOP bit and redrawing through showSyncSopSurveys.
+     * partner is available, and appends this round's SOP items. The isSyncSresponse flag chooses
+     * the target and the follow-up: a main answer goes to roundItems and reports the SOP bit, a
+     * sync answer goes straight to homeItems and redraws through showSyncSopSurveys.
      */
     private void requestUserAgreement(final SopSurveysJson sopSurveys, final PanelsiteService service, final boolean isSyncSresponse, final int requestCount) {
         String token = Preference.getPanelsiteApiToken(prefs);
@@ -714,25 +733,30 @@
                         }
                     }
                 }
+                // A main answer fills the round's own list, which showAllSurveys moves into view
+                // at completion; a sync answer comes after completion and goes to homeItems.
+                List<HomeItem> target = isSyncSresponse ? homeItems : roundItems;
+
                 // Append order is profiling without Q000, available partner agreements, then
                 // unanswered research, then Cint and Fulcrum research for available partners;
                 // sorting reorders them later.
-                homeItems.addAll(sopSurveys.getData().getProfilingWithoutQ000());
+                target.addAll(sopSurveys.getData().getProfilingWithoutQ000());
 
                 if (availablePartners.size() > 0) {
-                    homeItems.addAll(availablePartners);
+                    target.addAll(availablePartners);
                 }
                 // "AGREED".equals is used so a null agreeStatus counts as not agreed rather than
                 // throwing.
-                homeItems.addAll(sopSurveys.getData().getNotAnsweredResearch("AGREED".equals(agreeStatus)));
+                target.addAll(sopSurveys.getData().getNotAnsweredResearch("AGREED".equals(agreeStatus)));
                 if (cintAgreement.isAvailable()) {
-                    homeItems.addAll(sopSurveys.getData().getNotAnsweredCintResearch());
+                    target.addAll(sopSurveys.getData().getNotAnsweredCintResearch());
                 }
                 if (fulcAgreement.isAvailable()) {
-                    homeItems.addAll(sopSurveys.getData().getNotAnsweredFulcrumResearch());
+                    target.addAll(sopSurveys.getData().getNotAnsweredFulcrumResearch());
                 }
 
                 if (!isSyncSresponse) {
+                    roundHasResults = true;
                     // Reporting the bit comes after all appends, so a completing round sorts and
                     // shows these items too.
                     showAllSurveys(SOP_RESULT, requestCount);
@@ -746,9 +770,11 @@
 
     /**
      * Ignores reports from older rounds, adds the reporting source's bit, and finishes the round
-     * once all three bits are present. Finishing clears an inactive-SOP list, shows and sorts
-     * non-empty results, may trigger the promotion dialog, stops the spinner and starts the sync
-     * fetch.
+     * once all three bits are present. Finishing keeps a non-empty previous list when no source
+     * delivered items and the user is not SOP-inactive; otherwise it replaces the shown list with
+     * the round's items, or with nothing for an inactive-SOP user. It then sorts and shows
+     * non-empty results and stops the spinner; only a replaced list may trigger the promotion
+     * dialog and starts the sync fetch.
      */
     private void showAllSurveys(int result, final int requestCount) {
         if (requestCount != this.requestCount) {
@@ -759,28 +785,42 @@
         int resultSum = finishedCount |= result;
 
         if (resultSum == ALL_RESPONSE) {
-            if (isSopInactive && homeItems!= null) {
+            // A failed refresh must not blank a list that was already showing surveys; an
+            // inactive-SOP round still empties it, SSI items included.
+            boolean keepPrevious = !roundHasResults && !isSopInactive && homeItems.size() > 0;
+
+            if (!keepPrevious) {
                 homeItems.clear();
-            }
-            // With no items the adapter is not notified here, so rows cleared by onRefresh stay
-            // cleared and the list's own empty view shows.
+                if (!isSopInactive) {
+                    homeItems.addAll(roundItems);
+                }
+            }
+            roundItems.clear();
+
             if (homeItems.size() > 0) {
                 // when finished response calling, and response exists, hide empty layout.
                 emptyContent.setVisibility(View.GONE);
                 sortSurveyList(homeItems);
                 surveyListAdapter.notifyDataSetChanged();
 
-                // The promotion dialog is only considered when the list has items.
-                if (isMeetShowPanellockDialogCondition()) {
+                // The promotion dialog is only considered for a freshly replaced list with items.
+                if (!keepPrevious && isMeetShowPanellockDialogCondition()) {
                     mainAc.waitShowPromotionDialog();
                 }
+            } else {
+                // An empty result still has to reach the adapter so rows from the previous round
+                // disappear and the list's own empty view shows.
+                surveyListAdapter.notifyDataSetChanged();
             }
 
             surveyRefreshLayout.setRefreshing(false);
             finishedCount = 0;
-            // The sync fetch carries the same round number, so requestUserAgreement drops its
-            // result if a newer round has started.
-            requestSyncSurveyList(PanelnowApplication.getInstance(), requestCount);
+            // A kept list already holds the previous round's sync items, so no new sync fetch is
+            // started for it. The sync fetch carries the same round number, so
+            // requestUserAgreement drops its result if a newer round has started.
+            if (!keepPrevious) {
+                requestSyncSurveyList(PanelnowApplication.getInstance(), requestCount);
+            }
         }
     }
 
